Tapping the heart on a food cell in the grid removes a favorite immediately, with no way to back out. A single stray tap while scrolling silently drops a dish from the user's favorites, and the only recovery is to find it again and re-add it. Removing a favorite should first ask the user to confirm, naming the dish, and leave everything unchanged if they cancel. Adding a favorite should stay a single tap. The marker colour must keep matching the stored flag in every case.

Today the click listener on `item_favoris` opens the database and reads the current flag for the tapped food's id in `TableName`. If the flag is 0, it calls `addFavoris` and tints the marker `holo_red_dark`. For any other value it calls `removeFavoris` and tints it black. Both branches run instantly inside `onClick`. The header comment says so outright: the flag is toggled "at once, with no confirmation".

The asymmetry is the real problem. Adding is cheap and harmless, so instant feedback is right there. Removing throws away a choice the user made earlier, and the marker is a small icon inside a scrolling grid, which makes accidental taps likely. So I want to keep the add path exactly as it is and put a confirmation step only in front of the removal.

The obvious alternative is to confirm both directions, or to toggle and offer an undo. Confirming adds would make the common action slower for no benefit. An undo affordance would need something like a snackbar anchored in the hosting layout, and this adapter only knows a cell and a `Context`. A plain platform `AlertDialog` needs nothing beyond the context the view already carries, and `android.app.AlertDialog` avoids relying on any support library the file does not already pull in. The file uses `androidx.core`, but I can't count on appcompat, so the platform builder is the safe choice.

For the dialog's context I use `v.getContext()`, the context of the tapped view. The cells are inflated from the adapter's `context`. Callers build the adapter with either `v.getContext()` or a fragment's `getContext()`, so this is almost certainly an activity context, which a dialog window needs. The title is the food's name, so the user sees which dish they are about to drop. The message is a fixed English sentence held in a constant, because I have no string resource for it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized for free. On OK the listener calls `removeFavoris` with the food's id and `TableName`, then tints the marker black. On Cancel it only dismisses, leaving the flag and the tint untouched.

Four places set the tint today, two in the click branches and two in the initial colour check, and each repeats the same `setColorFilter(ActivityCompat.getColor(...))` call. The removal tint now has to happen inside a dialog callback, away from `getView`. So I gather the tinting into one small helper that takes the marker and a boolean. The initial paint, the add branch and the confirmed removal all go through it. The helper gets the colour through `marker.getContext()`. The marker lives in the same `convertView` whose context was used before, so the colour looks up the same way.

The initial paint must keep its exact condition. Only a stored value of exactly 1 paints red, and everything else paints black. I pass `getIsFavored()==1` as the boolean, so that rule is unchanged.

The click branch must also keep its own condition. It tests `==0` for "not favored", so any other non-zero value falls into the removal path. I leave that comparison as it is and only route the else branch through the confirmation. I also read `FoodList.get(position)` once into a final local `food`. The dialog callback then works on the item that was tapped, not on a position it re-reads later.

Take an item whose stored flag is 1. Today it is painted red, and one tap calls `removeFavoris` and paints it black. Afterwards the tap shows a dialog titled with that food's name. If the user presses Cancel, the flag is still 1 and the marker stays red. Only on OK does `removeFavoris` run and the marker turn black. Now take an item whose flag is 0. It is painted black, and a tap calls `addFavoris` and paints it red, both today and afterwards, with no dialog. An odd stored value such as 2 is painted black by the initial check and treated as favored by the click. Today a tap removes it outright. Afterwards the same tap asks first and removes on OK. That matches the old meaning, just gated.

There are a few edge cases. The database is still opened at the top of `onClick`, before the flag is read, and that stays true. The removal now happens a moment later from the dialog, using the same `db` instance captured by the listener. That should be fine, since nothing in this class closes it. The dialog is modal, so the grid cannot be scrolled and the cell recycled while it is open. Even so, the callback holds the `FoodObject` itself, so the database write targets the right id. At worst a repaint lands on a reused view, and its next bind repaints it from the stored flag anyway. If the user dismisses the dialog with the back button or by tapping outside, neither button fires, and the outcome is the same as Cancel.

Beyond the listener itself, a few pieces change to support this. Two imports are needed, `AlertDialog` and `DialogInterface`, plus the constant for the message. The header comment must be rewritten, since "with no confirmation" would become false. It should describe the new behaviour instead: instant add, and removal after a dialog naming the food. The constructor, `getCount`, `getItem`, `getItemId` and the image and name binding are not involved, so callers constructing the adapter with a context, a list and a table name behave as before.

A test should pin down four things. First, a tap on an item with flag 0 adds it and tints it red without showing any dialog. Second, a tap on an item with flag 1 shows a dialog titled with the food's name and writes nothing until a button is pressed. Third, Cancel leaves the flag at 1 and the marker red. Fourth, OK sets the flag to removed and the marker black. An instrumented test around a grid bound to this adapter, with a seeded table, could check the stored flag through `getCurrentItem` after each step.

@@ -1,12 +1,15 @@
 /*
  * Feeds a grid with FoodObject cells, each showing the decoded image, the name and a favorite
  * marker whose colour reflects the stored flag for that id and table. Tapping the marker opens the
- * database and toggles the flag at once, with no confirmation, repainting the marker red when
- * added and black when removed.
+ * database; an item that is not favored is added at once and the marker repainted red, while a
+ * favored item is only removed, and the marker repainted black, after the user confirms it in a
+ * dialog that names the food.
  */
 package com.lordatec.cuisine.tunisienne;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     ArrayList<FoodObject> FoodList = new ArrayList<FoodObject>();
     private Context context;
     private String TableName;
+    private static final String REMOVE_FAVORIS_MESSAGE = "Remove this dish from your favorites?";
 
 
     public NewGrid_Adapter(Context context, ArrayList<FoodObject> mylist,String TableName) {
@@ -75,31 +79,53 @@
             @Override
             public void onClick(View v) {
 
-                // if not favored
                 db.openDatabase();
-                // A stored 0 means not favored; any other value is treated as favored and removed.
-                if(db.getCurrentItem(FoodList.get(position).getId(),TableName).getIsFavored()==0) {
-                    db.addFavoris(FoodList.get(position).getId(),TableName);
-
-                    item_favoris.setColorFilter(ActivityCompat.getColor(v.getContext(), android.R.color.holo_red_dark));
+                final FoodObject food = FoodList.get(position);
+                // A stored 0 means not favored; any other value is treated as favored and removed
+                // once the user confirms.
+                if(db.getCurrentItem(food.getId(),TableName).getIsFavored()==0) {
+                    db.addFavoris(food.getId(),TableName);
+                    paintFavoris(item_favoris, true);
                 }else{
-                    db.removeFavoris(FoodList.get(position).getId(),TableName);
-                    item_favoris.setColorFilter(ActivityCompat.getColor(v.getContext(), android.R.color.black));
+                    confirmRemoveFavoris(v.getContext(), db, food, item_favoris);
                 }
 
             }
         });
 
         // Initial colour: only a flag of 1 is red, everything else black.
-        if(db.getCurrentItem(FoodList.get(position).getId(),TableName).getIsFavored()==1){
-            item_favoris.setColorFilter(ActivityCompat.getColor(convertView.getContext(), android.R.color.holo_red_dark));
-        }else{
-            item_favoris.setColorFilter(ActivityCompat.getColor(convertView.getContext(), android.R.color.black));
-        }
+        paintFavoris(item_favoris, db.getCurrentItem(FoodList.get(position).getId(),TableName).getIsFavored()==1);
 
         // getImage is called twice, once for the bytes and once for their length.
         imageV.setImageBitmap(BitmapFactory.decodeByteArray(FoodList.get(position).getImage(),0,FoodList.get(position).getImage().length));
         tv2.setText(FoodList.get(position).getName());
         return convertView;
     }
+
+    // Colours the marker red for a favored item and black otherwise.
+    private void paintFavoris(ImageView marker, boolean favored) {
+        int color = favored ? android.R.color.holo_red_dark : android.R.color.black;
+        marker.setColorFilter(ActivityCompat.getColor(marker.getContext(), color));
+    }
+
+    // Asks before removing a favored item; the flag and the marker only change on the positive button.
+    private void confirmRemoveFavoris(Context dialogContext, final DatabaseAccess db, final FoodObject food, final ImageView marker) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(food.getName())
+                .setMessage(REMOVE_FAVORIS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.removeFavoris(food.getId(), TableName);
+                        paintFavoris(marker, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
